The page window arithmetic in PageWindowState is written out twice, once when the object is constructed and once when the index changes. Nothing keeps the two in step, so a future adjustment to the page start, the clamp or the prefetch margin could reach one and miss the other. The rule should live in one place that both paths share. This is a pure cleanup: the windows produced, the exceptions and the update behaviour must stay as they are.

The constructor and updateIndex each work out the same window. Both divide the index by the page size and multiply back to get the page start, subtract the prefetch count and clamp at 0 for the lower bound, then add the page size and the prefetch count for the upper bound, and hand both to IconMathHelpers.rangeUntil. The only real difference is where the sizes come from: the constructor uses its parameters, while updateIndex first copies the fields into locals carrying those same parameter names. The comment about integer division sits only in the constructor, so someone reading updateIndex gets no such hint.

The two copies agree today, so there is no wrong result to correct. The risk is drift. If the clamp or the margin changes in one copy alone, the window a holder starts with follows a different rule from the one it gets after the first index change, and that would be awkward to trace because each half looks reasonable by itself. One function holding the rule, called from both paths, removes that possibility.

I considered having the constructor build its window by calling updateIndex. That does not fit: updateIndex writes through windowState, which the constructor still has to create, and its comparison with currentIndex would skip the work for index 0, the field's default. An instance helper reading the two fields would work, since both are assigned first, but it would depend on that assignment order. A private static function taking the index and the two sizes has no such dependency, and its inputs are plain in the signature. I name the two bounds inside it, so the clamp and the upper limit can be read separately.

With a page size of 30 and a prefetch count of 100, which is how SampleTracker constructs this class, index 250 gives a page start of 240 and bounds of 140 and 370 under the present lines. The shared function computes the same 240, 140 and 370. Index 45 gives a page start of 30; the lower bound would be -70 and is clamped to 0, and the upper bound is 160. That is also the same before and after, whether the index arrives through the constructor or through updateIndex.

The edges carry over because the arithmetic does. A page size of 0 still throws ArithmeticException during construction, now from inside the helper, so I state that in its comment. A negative index still truncates toward zero: -5 with sizes 30 and 100 gives a page start of 0 and bounds of 0 and 130. In updateIndex the guard stays, currentIndex is still assigned before the window is computed, and setValue is still called on every index change, even within one page. The policy passed to the state holder is untouched, and the helper is private, so callers have nothing to adapt.

A useful test pins the agreement between the two paths: construct one holder directly at an index, move another there with updateIndex, and expect equal ranges from getValue. Indices 0, 29, 30, 45 and 250 with sizes 30 and 100 cover both sides of a page boundary as well as clamped and unclamped starts. One more case should expect the ArithmeticException for a page size of 0.

@@ -23,12 +23,9 @@
     public PageWindowState(int selectedIndex, int visibleCount, int extraCount) {
         this.pageSize = visibleCount;
         this.prefetchCount = extraCount;
-        // Integer division rounds down to the start of the page, for example 23 becomes 20.
-        int pageStart = (selectedIndex / visibleCount) * visibleCount;
-        IntRange intRangeRangeUntil = IconMathHelpers.rangeUntil(Math.max(pageStart - extraCount, 0),
-                pageStart + visibleCount + extraCount);
+        IntRange initialWindow = windowAround(selectedIndex, visibleCount, extraCount);
         DefaultModifier policy = DefaultModifier.DEFAULT;
-        this.windowState = new ParcelableMutableState(intRangeRangeUntil, policy);
+        this.windowState = new ParcelableMutableState(initialWindow, policy);
         this.currentIndex = selectedIndex;
     }
 
@@ -37,12 +34,7 @@
         // range is unchanged.
         if (index != this.currentIndex) {
             this.currentIndex = index;
-            int visibleCount = this.pageSize;
-            int pageStart = (index / visibleCount) * visibleCount;
-            int extraCount = this.prefetchCount;
-            IntRange intRangeRangeUntil = IconMathHelpers.rangeUntil(Math.max(pageStart - extraCount, 0),
-                    pageStart + visibleCount + extraCount);
-            this.windowState.setValue(intRangeRangeUntil);
+            this.windowState.setValue(windowAround(index, this.pageSize, this.prefetchCount));
         }
     }
 
@@ -54,4 +46,21 @@
     public final Object getValue() {
         return (IntRange) this.windowState.getValue();
     }
+
+    /**
+     * Builds the window around the page that holds index: the whole page plus prefetchCount items
+     * on each side, with the start clamped at 0. Both the constructor and updateIndex go through
+     * here, so the initial window and later ones follow the same arithmetic.
+     *
+     * Static and fed by parameters, so it does not depend on which fields are already assigned.
+     *
+     * @throws ArithmeticException if pageSize is 0
+     */
+    private static IntRange windowAround(int index, int pageSize, int prefetchCount) {
+        // Integer division rounds down to the start of the page, for example 23 becomes 20.
+        int pageStart = (index / pageSize) * pageSize;
+        int windowStart = Math.max(pageStart - prefetchCount, 0);
+        int windowEnd = pageStart + pageSize + prefetchCount;
+        return IconMathHelpers.rangeUntil(windowStart, windowEnd);
+    }
 }
